The AGPS and APK download directory constants come out with a doubled slash after the app root ("…//agps/", "…//apk/"). They should use a single separator like every other path in this class. Then the strings match the paths File reports back and compare cleanly.

AGPS_PATH and APK_PATH are built as APP_ROOT_PATH + File.separator + "/agps/" and "/apk/". On Android, File.separator is "/", so the separator and the leading slash of the literal both land between the root and the directory name. Take a root of "/storage/emulated/0/solmeza2.2". Today AGPS_PATH is "/storage/emulated/0/solmeza2.2//agps/" and APK_PATH is "/storage/emulated/0/solmeza2.2//apk/". Every other constant, such as LOCATION_PATH or SYCN_PATH, joins with exactly one "/". These two are the only ones with an empty segment.

Opening a file still works, because java.io.File collapses repeated separators when it normalises a path. That same normalisation is the trouble. A File built from AGPS_PATH + name reports getPath() and getAbsolutePath() without the "//". Any string comparison, startsWith check or map key that uses the raw constant on one side and a path from File on the other will silently fail to match. The same applies to code that hands the raw string to something that does not normalise. The callers probably build download targets from these constants, so the risk is real even though no caller in this area compares them yet.

There are two simple ways to fix it. I could drop File.separator and write "/agps/" like the neighbouring constants. Or I could keep File.separator and drop the leading slash from the literal. I take the second, because it keeps the existing File import in use and changes the least. With the fix, AGPS_PATH becomes "/storage/emulated/0/solmeza2.2/agps/" and APK_PATH "/storage/emulated/0/solmeza2.2/apk/". The trailing slash stays, so callers that append a file name directly keep working unchanged. The directory on disk is the same one, because the kernel treats "//" as "/". Files already saved there are found as before, and no stored location moves.

I also extend the comment on trailing slashes above INFO_PATH to state that every path uses a single separator between segments. I put a short comment on the two constants explaining why the literal has no leading slash, so nobody reintroduces it. A test should assert that neither constant contains "//", and that each still ends with "/" and starts with APP_ROOT_PATH.

@@ -54,7 +54,8 @@
     /**
      * Paths built here carry no trailing slash, so callers must add a separator before a file
      * name. FILE_PATH, CRASH_PATH, LOCATION_PATH and the others ending in "/" can take a file name
-     * directly.
+     * directly. Every path joins its segments with exactly one separator, so no string holds an
+     * empty "//" segment.
      */
     public static final String INFO_PATH = APP_ROOT_PATH + "/info";
 
@@ -84,9 +85,13 @@
 
     public static final String GOOGLEFIT_PATH = LOG_PATH + "/googlefit/";
 
-    public static final String AGPS_PATH = APP_ROOT_PATH + File.separator + "/agps/";
-
-    public static final String APK_PATH = APP_ROOT_PATH + File.separator + "/apk/";
+    /**
+     * File.separator already supplies the slash after the root, so the directory name that
+     * follows starts without one; a leading "/" there would leave an empty "//" segment.
+     */
+    public static final String AGPS_PATH = APP_ROOT_PATH + File.separator + "agps/";
+
+    public static final String APK_PATH = APP_ROOT_PATH + File.separator + "apk/";
 
     public static final String FEED_BACK_PATH = APP_ROOT_PATH + "/pictures";
 
